The badge center can send subscribers stale state when two refreshes happen at once on different threads. Each refresh sets its flag, copies all five flags into an event and posts it, but nothing orders these steps across threads. One thread's event can hold the other thread's change only partly, or can be posted after a newer event. Subscribers then keep a badge state that no longer matches the center. After any run of refreshes, the last event delivered must match the center's current flags, and every event must be one consistent snapshot.

Today every refresh method does two separate things with no lock around them. It assigns one public boolean on the singleton, then calls `EventBus.getDefault().post(new RedPointEvent())`. The `RedPointEvent` constructor calls `RedPointCenter.getInstance()` five times and copies each flag in turn. The fields are plain `public boolean`. Nothing is synchronized and nothing is volatile, so the center is only safe if every caller is on one thread. Refreshes for sign, task, gain, version and feedback probably come from different places, some of them network callbacks, so that is a weak assumption.

The bug is in ordering. Say thread A calls `refreshSignRedPoint(true)` and thread B calls `refreshTaskRedPoint(true)`, with both flags false to start. A sets sign to true and builds its event, reading sign=true and task=false. B then sets task to true, builds its event with sign=true and task=true, and posts it. Only after that does A post its own event. Subscribers get the full snapshot second-to-last and the stale one (task=false) last, and they keep it. The center says both badges are on, but the UI shows only one. A second case is a refresh that lands halfway through the constructor's five reads. That event mixes values from before and after the change, which is not a state the center ever had.

The fix is to make "set flag, build snapshot, post" one unit with respect to other refreshes. I mark all five refresh methods `synchronized` on the center. They all send their posting through one private `synchronized` helper, `postSnapshot`, which builds the event and posts it. Because the post happens before the monitor is released, events are posted in the same order the refreshes took the lock. The last event posted is always built after the last assignment. In the example above, whichever of A and B gets the lock second posts last, and that event carries sign=true and task=true.

I considered building the snapshot under the lock and posting after releasing it, which keeps the lock short. It does not solve the problem. Two threads could still swap order between unlocking and posting, and the stale snapshot would arrive last again. Adding a sequence number would force every subscriber to drop old events itself, which pushes the center's job onto callers. Holding the monitor across the post is the direct way to get the ordering the center promises. Java monitors are reentrant, so a subscriber that runs on the posting thread and calls another refresh from inside the handler just takes the lock again. EventBus queues that nested post on the same thread behind the current one, so the order still holds. The remaining risk is a posting-mode subscriber that blocks waiting on another thread which is itself trying to refresh. That would already be a questionable subscriber, and I note it in the helper's comment rather than design around it.

The `RedPointEvent` constructor is public, so code elsewhere may build an event directly to read the current state. So the constructor gets the instance once and copies all five flags inside `synchronized (center)`. When called from `postSnapshot` the lock is already held and re-entered for free. When called from outside, it can no longer see a refresh halfway through. The mapping from `hasFeedbackRedPoint` to `hasFeedBackRedPoint` and its spelling comment stay as they are.

The five flags remain public fields, and other code probably reads them directly without the lock. Writes now happen under the monitor, but an unsynchronized reader on another thread still has no guarantee of seeing them. Declaring the fields `volatile` gives each single-flag read the latest write. The names and types stay the same, so existing readers compile unchanged. The header comment gains a sentence on the new ordering guarantee. The "posted even when the value is unchanged" comment stays true, because every call still posts.

Nothing visible to a single-threaded caller changes. Each call still sets exactly one flag, posts exactly one event, and the event carries the same five values it does today. Public method signatures, the singleton holder, and the event's field names are untouched.

A test should start two threads that repeatedly call different refresh methods with alternating values. It should record events with a posting-mode subscriber and check that the last recorded event equals the center's final flags. A second test should check that an event built with `new RedPointEvent()` while another thread keeps toggling one flag never holds a combination the center never had, for example by toggling two flags together inside one refresh-ordered sequence.

@@ -2,7 +2,9 @@
  * Process-wide holder of five badge flags that posts a snapshot on the default EventBus whenever
  * any flag is refreshed. Each refresh method sets its flag first and then posts a new
  * RedPointEvent. The event's constructor copies all five current flags from the singleton, so
- * subscribers see the whole state, not just the flag that changed.
+ * subscribers see the whole state, not just the flag that changed. Refreshes are serialized on the
+ * center's monitor and each one posts before the monitor is released, so events are posted in
+ * refresh order and the last one posted always matches the current flags.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.utils;
 
@@ -10,34 +12,44 @@
 
 public class RedPointCenter {
 
-    public boolean hasSignRedPoint;
-    public boolean hasGainRedPoint;
-    public boolean hasTaskRedPoint;
-    public boolean hasVersionRedPoint;
-    public boolean hasFeedbackRedPoint;
+    public volatile boolean hasSignRedPoint;
+    public volatile boolean hasGainRedPoint;
+    public volatile boolean hasTaskRedPoint;
+    public volatile boolean hasVersionRedPoint;
+    public volatile boolean hasFeedbackRedPoint;
 
-    public void refreshFeedbackRedPoint(boolean hasFeedbackRedPoint){
+    public synchronized void refreshFeedbackRedPoint(boolean hasFeedbackRedPoint){
         this.hasFeedbackRedPoint = hasFeedbackRedPoint;
         // Posted even when the value is unchanged, so subscribers get an event on every call.
-        EventBus.getDefault().post(new RedPointEvent());
+        postSnapshot();
     }
-    public void refreshGainRedPoint(boolean hasGainRedPoint){
+    public synchronized void refreshGainRedPoint(boolean hasGainRedPoint){
         this.hasGainRedPoint = hasGainRedPoint;
-        EventBus.getDefault().post(new RedPointEvent());
+        postSnapshot();
     }
 
-    public void refreshSignRedPoint(boolean hasSignRedPoint){
+    public synchronized void refreshSignRedPoint(boolean hasSignRedPoint){
         this.hasSignRedPoint = hasSignRedPoint;
-        EventBus.getDefault().post(new RedPointEvent());
+        postSnapshot();
     }
 
-    public void refreshTaskRedPoint(boolean hasTaskRedPoint){
+    public synchronized void refreshTaskRedPoint(boolean hasTaskRedPoint){
         this.hasTaskRedPoint = hasTaskRedPoint;
-        EventBus.getDefault().post(new RedPointEvent());
+        postSnapshot();
     }
 
-    public void refreshVersionRedPoint(boolean hasVersionRedPoint){
+    public synchronized void refreshVersionRedPoint(boolean hasVersionRedPoint){
         this.hasVersionRedPoint = hasVersionRedPoint;
+        postSnapshot();
+    }
+
+    /**
+     * Builds and posts a snapshot while holding this center's monitor, so a refresh on another
+     * thread cannot change a flag between the copy and the post, and posts keep refresh order.
+     * Subscribers delivered on the posting thread run under this monitor and must not block on a
+     * thread that is waiting to refresh.
+     */
+    private synchronized void postSnapshot(){
         EventBus.getDefault().post(new RedPointEvent());
     }
 
@@ -67,13 +79,18 @@
          * the older values.
          */
         public RedPointEvent(){
-            hasSignRedPoint = RedPointCenter.getInstance().hasSignRedPoint;
-            hasTaskRedPoint = RedPointCenter.getInstance().hasTaskRedPoint;
-            hasVersionRedPoint = RedPointCenter.getInstance().hasVersionRedPoint;
-            // The event field is spelled hasFeedBackRedPoint, while the center's field is
-            // hasFeedbackRedPoint.
-            hasFeedBackRedPoint = RedPointCenter.getInstance().hasFeedbackRedPoint;
-            hasGainRedPoint = RedPointCenter.getInstance().hasGainRedPoint;
+            RedPointCenter center = RedPointCenter.getInstance();
+            // Copy all five flags under the center's monitor so a refresh on another thread
+            // cannot land halfway through and leave a mix of old and new values.
+            synchronized (center){
+                hasSignRedPoint = center.hasSignRedPoint;
+                hasTaskRedPoint = center.hasTaskRedPoint;
+                hasVersionRedPoint = center.hasVersionRedPoint;
+                // The event field is spelled hasFeedBackRedPoint, while the center's field is
+                // hasFeedbackRedPoint.
+                hasFeedBackRedPoint = center.hasFeedbackRedPoint;
+                hasGainRedPoint = center.hasGainRedPoint;
+            }
         }
     }
 }
